A captured MediaQueueItem call can only be replayed with the playing position text it was created with, so a row replayed later shows a stale position. Let callers replay it with a newer position that is actually honoured, leaving the ordinary replay as it is.

The class captures the arguments of one MediaQueueItem call and replays them when r is invoked with a composer. Inside r the position text is always read from the final field currentPlayingPosition, so whatever was captured at construction goes back each time. For most arguments that is fine, but a playing position ages quickly, and the only remedy today is to build a whole new object from all the captured values.

I want a second entry point, replayAt, taking a composer and the newer text, with r and replayAt sharing one private body. Making the field mutable would be shorter, but the header states that every field is final, and a later plain replay would then silently depend on who wrote last. Passing the value per call keeps the captured state intact. The null check with the "$currentPlayingPosition" label stays in the shared body, so a null newer text meets the same check as a captured one.

Swapping the string alone is not enough, because the two flag words describe the captured arguments. In Compose's layout each parameter has three bits in changed, starting at bit 1, and one bit in defaults. The position is the third parameter, so it owns bits 7 to 9 of changed and bit 2 of defaults. Left alone, the first could claim the new text is already known to be the same, and the second could have it replaced by the default. Clearing both makes the callee judge the supplied value itself. I rely on that layout matching MediaQueueItem's parameter order, which still has to be checked against its declaration.

Take a captured position "1:05", changed 390 and defaults 68. Today r works with exactly those values, and it still does. With replayAt and "1:09", the body gets "1:09", changed 6 and defaults 64: only the position's bits are gone. A test should pin both paths, and also that r after replayAt still sends "1:05". The header comment needs a word too, since it says each field goes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one MediaQueueItem call plus two flag words, and replays that call
  * when r is invoked with a composer. Every field is final. Each field goes back unchanged, except
- * changed and defaults, which first pass through c5.g_2.h.
+ * changed and defaults, which first pass through c5.g_2.h. replayAt does the same, but sends a
+ * newer playing position in place of the captured one.
  */
 package app.lordedex.ui;
 
@@ -48,11 +49,23 @@
     public final Object r(Object composerArg, Object changedArg) {
         u2.i_2 composer = (u2.i_2) composerArg;
         ((Integer) changedArg).getClass();
+        return replay(composer, this.currentPlayingPosition, changed, defaults);
+    }
+
+    /**
+     * Replays the call with the given playing position. The captured one is kept for r.
+     */
+    public final Object replayAt(u2.i_2 composer, String playingPosition) {
+        // The flag words describe the captured position, the third parameter. Clear its bits
+        // (7 to 9 in changed, 2 in defaults) so that the new value is compared and used.
+        return replay(composer, playingPosition, changed & ~0x380, defaults & ~0x4);
+    }
+
+    private Object replay(u2.i_2 composer, String currentPlayingPosition, int changed, int defaults) {
         String name = this.name;
         // Only name and currentPlayingPosition go through vp.l_2.g. lastFmApiKey, position,
         // repository and modifier are passed exactly as stored.
         vp.l_2.g(name, "$name");
-        String currentPlayingPosition = this.currentPlayingPosition;
         vp.l_2.g(currentPlayingPosition, "$currentPlayingPosition");
         String lastFmApiKey = this.lastFmApiKey;
         rw.x_2 repository = this.repository;
